RunnableTask accepts any target for any type, and the mismatch only shows up when run executes. By then the task has usually been handed to a handler or executor, so the stack trace no longer leads to the code that paired the wrong object with the type. A target that does not fit its type, including null where an object is needed, should be rejected when the task is constructed, with the same kind of exception as today. Correctly paired tasks must behave exactly as before, with all work still done in run. Type 5 must keep accepting anything and fail only when run.

RunnableTask takes a target of type Any? and an integer type, and its constructor does nothing with either beyond storing them. All interpretation happens in run, where with(target) makes the target the receiver and when (type) picks a branch. Almost every branch starts with a cast such as this as Toolbar or this as SyncController. That cast is the only place where the pairing of target and type is checked.

The weakness is therefore one of timing. A wrong pairing is a mistake of whoever constructs the task, but it surfaces wherever the task is executed. For a Runnable that is probably another thread or a later turn of a message loop, so the trace of the ClassCastException shows the looper or executor and run, and not the constructor call that needs fixing. If the task is never executed, the mistake stays hidden altogether.

Take RunnableTask("x", 1) as an example. Under the present code the constructor returns normally, and only a later call to run evaluates the cast of "x" to Toolbar and throws ClassCastException. What I want is for the constructor itself to throw that ClassCastException, so the top of the trace points at the offending call. RunnableTask(null, 18) is similar: today the cast of null to the non-null type SyncController throws NullPointerException in run, and it should throw during construction instead.

The obvious approach is a validation step in the constructor: a second when that maps each type to an is check, with run left alone. I reject it because it states the expected class for each type twice. With some twenty branches, the two lists would drift apart as soon as somebody adds a type to one and forgets the other, and the compiler would not notice. A stale check would be worse than none, because it could reject a target that run handles correctly.

Instead I keep a single when and move it to construction. Each branch casts target at that point and yields the work as a function of type () -> Unit, which is stored in a private property named action. The run method then only calls action(). The cast that selects the receiver is the same cast that validates it, so there is nothing to keep in step, and a new type gets the early check as soon as it is written like its neighbours.

To keep the branches readable I add a small private helper, bind, which takes a receiver and a function with that receiver and returns a function without parameters. A branch then reads bind(target as Toolbar) { p() }. Kotlin evaluates arguments before the call, so the cast runs while the constructor runs, whereas the lambda is only stored. I considered a reified inline helper that would do the cast itself, but an ordinary function with a visible cast is simpler, and it leaves the cast expressions, and so the exceptions they throw, as they are now.

The important property to preserve is that only the cast moves. The code inside each block must still execute in run and read the target's state at that moment. For type 10, d() is called inside the block, and for type 17 reports is read inside the block, so neither happens during construction. The same holds for type 8, where the lock on n is taken inside the block. If any of this leaked into the constructor, locks would be taken on the wrong thread and stale state would be used.

Type 5 needs separate attention, because it is the one branch that does not cast. It calls ConstraintViolation.fail(target) and then throws NullPointerException. If I left that block as a plain branch of the relocated when, it would execute during construction and no task of type 5 could be created. I wrap it with bind(target), without a cast, so RunnableTask(null, 5) still constructs, and run still calls fail with null and then throws. A short comment there records that any target is accepted.

The else branch keeps its meaning as well. A type that is not listed, say 42, still expects a ProgressBar. With a ProgressBar as target, construction succeeds and run calls invalidate(), just as it does now. With any other object, the ClassCastException now comes from the constructor. I do not turn unknown types into an error of their own, since callers may legitimately depend on that fallback.

Inside the blocks the receiver is the already cast target, so unqualified names such as p, deliverResult and queryLogger resolve as they do under the nested run and apply calls. The branches that pass this to a static-style function, such as DeferredAction.perform or AFLogger.b, pass the same object with the same static type. The surrounding with(target) becomes unnecessary, which also removes one layer of implicit receiver.

The public surface stays as it is: the constructor parameters, the two @JvmField properties target and type, and run. Both properties are val, so the action chosen during construction cannot fall out of step with type later. The task object itself is still what gets posted, so code that cancels by identity is unaffected. The cost is one small function object per task, plus a captured lambda for type 5, which is negligible next to posting the task.

The visible difference for callers is the moment of failure. Code that builds a mismatched task and never runs it will now see an exception, and code that catches ClassCastException around run will no longer catch this one. The first is the purpose of the change. Whether anything relies on the second still has to be checked, but it seems unlikely, because a mismatched task can do no useful work. Failures raised by the work itself still come out of run.

The header comment has to change with the code, because it says that the cast happens inside a with block and that a wrong target class fails only when run executes. Both statements would become false. I rewrite it to say that the cast happens during construction and that the work itself waits for run. A comment above the init block repeats the rule for whoever adds the next branch, since putting code outside the bind block would silently execute it too early.

A test should pin down both sides of this boundary. Constructing RunnableTask("x", 1) should throw ClassCastException, and RunnableTask(null, 18) should throw NullPointerException, in both cases without run being called. RunnableTask(null, 5) should construct, and only its run should throw. For a correct pair, such as a SyncController with type 18, the test should check that refresh(false) has not been called after construction and is called once for each run, which shows that the stored action can be executed repeatedly.

@@ -1,8 +1,9 @@
 /*
- * Runs one of many unrelated tasks chosen by the integer type given at construction, casting
- * target inside a with block to the class that type expects. A wrong target class fails only when
- * run executes. Types not listed fall to the final branch, which expects a ProgressBar. Several
- * branches change shared state under locks or flags, and type 5 always throws.
+ * Runs one of many unrelated tasks chosen by the integer type given at construction. The
+ * constructor casts target to the class that type expects, so a wrong target class, or null where
+ * an object is needed, fails there and not when run executes. The work itself is done only by run.
+ * Types not listed fall to the final branch, which expects a ProgressBar. Several branches change
+ * shared state under locks or flags. Type 5 accepts any target, and its run always throws.
  */
 package app.backevent
 
@@ -28,14 +29,19 @@
 import kotlin.jvm.functions.Function1
 
 class RunnableTask(@JvmField val target: Any?, @JvmField val type: Int) : java.lang.Runnable {
-    override fun run() {
-        with(target) {
+    private val action: () -> Unit
+
+    // Each branch casts target while the task is being constructed and yields the work that run
+    // performs later. Code inside a bind block does not execute before run, and it reads the
+    // state of the target at that time. Code outside a bind block would execute too early.
+    init {
+        action =
             when (type) {
-                0 -> DeferredAction.perform(this as DeferredAction)
-                1 -> (this as Toolbar).p()
-                2 -> (this as g1_2).a()
-                3 -> (this as androidx.emoji2.text.f_2.b_2).c()
-                4 -> (this as androidx.lifecycle.s_2).run {
+                0 -> bind(target as DeferredAction) { DeferredAction.perform(this) }
+                1 -> bind(target as Toolbar) { p() }
+                2 -> bind(target as g1_2) { a() }
+                3 -> bind(target as androidx.emoji2.text.f_2.b_2) { c() }
+                4 -> bind(target as androidx.lifecycle.s_2) {
                     // ON_PAUSE is dispatched only when p is 0. ON_STOP is dispatched only when o
                     // is 0 and q is set, so within one run the stop event, if sent, follows any
                     // pause event.
@@ -48,19 +54,20 @@
                         r = true
                     }
                 }
-                5 -> {
+                5 -> bind(target) {
+                    // There is no cast here, so any target, including null, is accepted.
                     // fail is called with the target, and then a NullPointerException is thrown
                     // regardless, so this branch never completes normally.
                     ConstraintViolation.fail(target)
                     throw NullPointerException()
                 }
-                6 -> (this as MediaPeriodHolder).run {
+                6 -> bind(target as MediaPeriodHolder) {
                     // pendingUpdate is set before update() is called, unlike type 6 in
                     // DispatchTask, which calls update() without setting it.
                     pendingUpdate = true
                     update()
                 }
-                7 -> (this as SurfaceTextureHost).run {
+                7 -> bind(target as SurfaceTextureHost) {
                     // The surface is read once, so the listeners and the release act on the same
                     // object. Listeners are notified before the texture and surface are released,
                     // and both references are cleared afterwards, so a repeated run does nothing.
@@ -73,7 +80,7 @@
                     surfaceTexture = null
                     surface = null
                 }
-                8 -> (this as androidx.room.g_2).run {
+                8 -> bind(target as androidx.room.g_2) {
                     // The tracker lock is taken inside the lock on n. Every entry of tracker.b is
                     // reset to false and tracker.d is set true before i is closed.
                     synchronized(n) {
@@ -86,10 +93,10 @@
                         i?.close()
                     }
                 }
-                9 -> (this as DatabaseHolder).run {
+                9 -> bind(target as DatabaseHolder) {
                     queryLogger.log("TRANSACTION SUCCESSFUL", kotlin.collections.z_2.o)
                 }
-                10 -> (this as androidx.room.k_2).run {
+                10 -> bind(target as androidx.room.k_2) {
                     val hasActiveObservers = d()
                     // q is set true even when there are no active observers, but t is posted only
                     // when there are. The flag n chooses between the two executors from l.
@@ -100,15 +107,17 @@
                         }
                     }
                 }
-                11 -> androidx.work.impl.background.systemalarm.c_2.c(this as androidx.work.impl.background.systemalarm.c_2)
-                12 -> (this as LoadTask<*>).run {
+                11 -> bind(target as androidx.work.impl.background.systemalarm.c_2) {
+                    androidx.work.impl.background.systemalarm.c_2.c(this)
+                }
+                12 -> bind(target as LoadTask<*>) {
                     deliverResult()
                 }
-                13 -> AFLogger.c(this as Array<AFh1wSDK>)
-                14 -> AFLogger.b(this as Function1<*, *>)
-                15 -> AFd1fSDK.b(this as AFd1fSDK)
-                16 -> AFj1lSDK.b(this as AFj1lSDK)
-                17 -> (this as TimelineImpl).apply {
+                13 -> bind(target as Array<AFh1wSDK>) { AFLogger.c(this) }
+                14 -> bind(target as Function1<*, *>) { AFLogger.b(this) }
+                15 -> bind(target as AFd1fSDK) { AFd1fSDK.b(this) }
+                16 -> bind(target as AFj1lSDK) { AFj1lSDK.b(this) }
+                17 -> bind(target as TimelineImpl) {
                     val pendingReports = reports
                     // pick the most recent launch crash report, if any
                     val mostRecentFile = SequenceUtils.maxWith(
@@ -134,9 +143,16 @@
                     // finishFlush runs on both paths, after any send attempt.
                     finishFlush()
                 }
-                18 -> (this as SyncController).refresh(false)
-                else -> (this as ProgressBar).invalidate()
+                18 -> bind(target as SyncController) { refresh(false) }
+                else -> bind(target as ProgressBar) { invalidate() }
             }
-        }
     }
+
+    override fun run() {
+        action()
+    }
+
+    // Pairs a receiver with the work to do on it. The receiver is evaluated by the caller, so a
+    // cast in that argument fails at once, while body waits until the returned function is called.
+    private fun <T> bind(receiver: T, body: T.() -> Unit): () -> Unit = { receiver.body() }
 }
